Letting go of a drag currently settles the menu by position alone: past halfway it opens, otherwise it closes. A quick flick the "wrong" side of halfway snaps back against the finger. A flick to the right from a third of the way closes the menu, and a flick to the left from an open menu reopens it. Every settle also takes the same fixed time, however short the remaining distance is. A release should follow the direction of a fling and continue at the finger's pace. Shorter slides should take proportionally less time, including those started from code.

Today `onTouchEvent` settles a drag on `ACTION_UP` or `ACTION_CANCEL` by one comparison. If `above.getTranslationX() > getMenuWidth() / 2` it calls `showMenu()`, otherwise `showContent()`. Both go to `slideTo`, which builds a `ValueAnimator` from the current translation to the target with `setDuration(250)` and the default interpolator. Nothing measures how fast the finger was moving, so the speed of the gesture is thrown away at the moment it matters most.

Take a screen 1080 pixels wide where `edgeWidth` comes to 180 pixels, so `getMenuWidth()` is 900. Say the user drags the content to 300 and flicks right at 4000 pixels per second. Since 300 is not above 450, the menu closes, sliding 300 pixels back against the flick in 250 ms. Now say the menu is open and the user drags it to 700 and flicks left at 2000 pixels per second. Since 700 is above 450, the menu reopens, crawling 200 pixels in the full 250 ms. Both feel broken, and the fixed duration makes short settles sluggish. The default accelerate-decelerate curve also starts from rest, so even a correct settle pauses right after the finger leaves.

The platform already offers the right tool: a `VelocityTracker`, plus `ViewConfiguration` values for the minimum and maximum fling speed. The file already reads `ViewConfiguration` for the touch slop, so I take the configuration once in the constructor and keep `minFlingVelocity` and `maxFlingVelocity` next to `touchSlop`. I considered detecting a fling from `downX` and the elapsed time myself. That gives an average over the whole drag, not the speed at release, and it ignores the device's own fling threshold. The tracker is the honest measure.

Feeding the tracker needs care, because events reach this view by two routes. `onInterceptTouchEvent` always sees `ACTION_DOWN`, since the disallow flag is reset on a new gesture. When no child takes the down, the same event also reaches `onTouchEvent`. So I start a fresh tracker and add the down only in the intercept. `onTouchEvent`'s down adds nothing, which avoids a duplicate sample. Moves seen by the intercept are added there. Once this view has taken the gesture, moves go straight to `onTouchEvent`, and I add them there. The move on which the intercept returns true is not delivered to `onTouchEvent` again, so nothing is counted twice. The coordinates are those of this view, which never moves itself; only `above` is translated. The measured speed is therefore the finger's, not the finger minus the content.

The tracker is released when a gesture ends. In `onTouchEvent` that is after `ACTION_UP` or `ACTION_CANCEL`, whatever happened. In the intercept it is on `ACTION_UP` or `ACTION_CANCEL`, which only arrive there when a child owns the gesture. I give those two actions their own case in the intercept rather than releasing in `default`. Other actions, such as pointer actions carrying an index, currently fall into `default`, and recycling there would throw away the down sample in mid-gesture. `default` keeps setting `dragging = false` as it does now. I also release the tracker in `onDetachedFromWindow`, so a view removed mid-gesture does not hold a pooled tracker. A helper obtains the tracker lazily when adding a movement, so a missing tracker can never crash the up handler.

On release, only `ACTION_UP` has a meaningful speed. A cancelled gesture keeps a velocity of 0 and so falls back to the halfway rule. For an up I add the final event and call `computeCurrentVelocity(1000, maxFlingVelocity)`, which gives pixels per second, capped. I then read `getXVelocity()`. A new settling step decides the direction. If the absolute speed reaches `minFlingVelocity`, positive means open and negative means close. Below that, the existing halfway comparison stays exactly as it is. The non-drag path, where a tap on the strip while open calls `showContent()`, is unchanged.

To carry the speed into the slide, `showMenu` and `showContent` become thin wrappers around private open and close steps that take a velocity. The public ones pass 0. `slideTo` gains the velocity as a parameter. The public methods keep their names and behaviour, and they still set `menuShowing` before sliding, so `isMenuShowing()` reports the target at once, as callers saving state or handling the back key expect. The settling step passes the velocity on only when it points the way the content is about to move. A slow rightward drift that ends below halfway closes with velocity 0, so the slide does not start fast in the opposite direction to the finger.

Duration becomes a function of distance and speed. A slide over the full menu width still takes 250 ms, now a named constant, and a shorter one takes its proportional share. When a speed is given, the duration is also capped so that the slide begins at the finger's pace. A `DecelerateInterpolator` with its default factor starts at twice its mean speed, so a slide of distance d begins at speed v when it lasts 2000 × d / v milliseconds. I use that interpolator whenever a velocity is passed, since the content is already moving. Without one the default curve remains. If `getMenuWidth()` is 0 the duration is 0, which avoids a division by zero on a view narrower than the edge.

Redoing the first example under the new rules: released at 300 with 4000 pixels per second to the right, this is a fling, so the menu opens. The distance is 600 and the proportional time is 250 × 600 / 900, about 167 ms. The speed cap is 2000 × 600 / 4000 = 300 ms, so 167 ms wins and the content keeps going right, decelerating into place. At 10000 pixels per second the cap becomes 120 ms and takes over, so a hard flick finishes faster.

The second example, released at 700 with 2000 pixels per second to the left, now closes. The distance is 700, proportional time about 194 ms, speed cap 700 ms, so 194 ms. Without the fling, a release at 700 still opens as before. A settle of 200 pixels now takes about 56 ms instead of 250.

One effect reaches callers: `showMenu()` or `showContent()` called while the content is part-way across now takes less than 250 ms. The back-key close from a fully open menu still covers the full width and keeps exactly 250 ms, and so does opening from closed. I think the proportional rule is right there too, and the task states it.

Before the first layout `slideTo` still returns early after cancelling, and `onLayout` still places the content from `menuShowing`. Its guard on a running animator is untouched. A zero-length slide, such as flinging open a menu already fully open, gets duration 0. The animator then ends at once and the end listener still hides the menu when closed.

The class comment describes the gestures, so I extend it with the fling behaviour. The comment above the old halfway check moves into the settling step, where it now says when the halfway rule applies.

A test should pin down three things. A fast rightward fling from below halfway opens the menu, and `isMenuShowing()` turns true at once. A fast leftward fling from above halfway closes it. A slow release or a cancel still follows the halfway rule. A duration check would show that a full-width programmatic open still takes 250 ms, while a half-width slide takes about half of that.

@@ -6,15 +6,19 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A menu view behind the content view. Dragging the content to the right from the left edge
  * slides it aside and uncovers the menu; dragging it back, or tapping the part still shown,
  * covers the menu again. While open, a strip of the content stays on screen.
+ * On release, a fling settles the menu the way the finger went, at the finger's pace; a slower
+ * release opens it past halfway and closes it otherwise.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -26,18 +30,33 @@
      */
     private final int edgeWidth;
     private final int touchSlop;
+    /**
+     * Speeds in pixels per second from which a release counts as a fling, and above which the
+     * measured speed is capped.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+
+    /**
+     * Duration of a slide over the full width of the menu, in milliseconds.
+     */
+    private static final int FULL_SLIDE_DURATION = 250;
 
     private boolean menuShowing;
     private boolean dragging;
     private float downX;
     private float downTranslation;
     private ValueAnimator animator;
+    private VelocityTracker velocityTracker;
 
     public SlidingMenu(Context context) {
         super(context);
         edgeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
                 getResources().getDisplayMetrics());
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         behind = new FrameLayout(context);
         behind.setVisibility(View.INVISIBLE);
         above = new FrameLayout(context);
@@ -63,21 +82,35 @@
     }
 
     public void showMenu() {
+        openMenu(0);
+    }
+
+    public void showContent() {
+        closeMenu(0);
+    }
+
+    /**
+     * Opens the menu, the content going on from the given speed in pixels per second.
+     */
+    private void openMenu(float velocity) {
         menuShowing = true;
         behind.setVisibility(View.VISIBLE);
-        slideTo(getMenuWidth());
-    }
-
-    public void showContent() {
+        slideTo(getMenuWidth(), velocity);
+    }
+
+    /**
+     * Closes the menu, the content going on from the given speed in pixels per second.
+     */
+    private void closeMenu(float velocity) {
         menuShowing = false;
-        slideTo(0);
+        slideTo(0, velocity);
     }
 
     private int getMenuWidth() {
         return Math.max(getWidth() - edgeWidth, 0);
     }
 
-    private void slideTo(float x) {
+    private void slideTo(float x, float velocity) {
         if (animator != null) {
             animator.cancel();
         }
@@ -85,8 +118,13 @@
         if (!isLaidOut()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(above.getTranslationX(), x);
-        animator.setDuration(250);
+        float start = above.getTranslationX();
+        animator = ValueAnimator.ofFloat(start, x);
+        animator.setDuration(getSlideDuration(x - start, velocity));
+        if (velocity != 0) {
+            // Already moving with the finger: start at its pace and slow down to the end.
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -105,6 +143,25 @@
         animator.start();
     }
 
+    /**
+     * A slide takes its share of the full duration for the distance it covers, and is quicker
+     * still when the finger moved faster: a decelerating slide starts at twice its mean speed,
+     * so it starts at the speed of the finger when it lasts 2 * distance / speed.
+     */
+    private long getSlideDuration(float distance, float velocity) {
+        int menuWidth = getMenuWidth();
+        if (menuWidth == 0) {
+            return 0;
+        }
+        float fraction = Math.min(Math.abs(distance) / menuWidth, 1f);
+        long duration = Math.round(FULL_SLIDE_DURATION * fraction);
+        float speed = Math.abs(velocity);
+        if (speed > 0) {
+            duration = Math.min(duration, Math.round(2000 * Math.abs(distance) / speed));
+        }
+        return duration;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -121,15 +178,25 @@
                 downX = event.getX();
                 downTranslation = above.getTranslationX();
                 dragging = false;
+                // A new gesture starts its own measure of speed.
+                releaseVelocityTracker();
+                trackMovement(event);
                 // While open, a touch on the content strip belongs to this view.
                 return menuShowing && downX >= downTranslation;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getX() - downX;
                 if (!dragging && Math.abs(dx) > touchSlop
                         && (menuShowing || (dx > 0 && downX < edgeWidth))) {
                     startDrag(event.getX());
                 }
                 return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child had the gesture: its speed is of no use here.
+                dragging = false;
+                releaseVelocityTracker();
+                return false;
             default:
                 dragging = false;
                 return false;
@@ -156,6 +223,7 @@
                 // Taken when no child takes it and it may start a drag, so the moves come here.
                 return menuShowing || downX < edgeWidth;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
                     startDrag(event.getX());
                 }
@@ -168,19 +236,61 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Past halfway the menu opens, otherwise it closes.
-                    if (above.getTranslationX() > getMenuWidth() / 2) {
-                        showMenu();
-                    } else {
-                        showContent();
+                    // A cancelled gesture has no release speed to go on from.
+                    float velocity = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getXVelocity();
                     }
+                    settle(velocity);
                 } else if (menuShowing) {
                     // A tap on the content strip closes the menu.
                     showContent();
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Opens or closes the menu after a drag. A fling goes the way the finger went; a slower
+     * release opens the menu past halfway and closes it otherwise. The speed is carried on only
+     * when it points the way the content goes.
+     */
+    private void settle(float velocity) {
+        boolean open;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            open = velocity > 0;
+        } else {
+            open = above.getTranslationX() > getMenuWidth() / 2;
+        }
+        if (open) {
+            openMenu(velocity > 0 ? velocity : 0);
+        } else {
+            closeMenu(velocity < 0 ? velocity : 0);
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
 }
